The withdraw screen checks almost nothing before sending a request. Spaces alone count as a filled-in name, account or code. Values go to the server exactly as typed, including stray spaces. A code can be submitted even if none was requested, or after the phone number was changed. The buttons also start in whatever state the layout gives them, not the state of the empty form. Withdraw and convert should send only a trimmed, plausible form: a real-looking name, an account that is a phone number or email, a numeric code, and the same phone the code went to. Any problem should point at the field at fault.

Today the activity enables or disables the withdraw and convert buttons from one TextWatcher attached to the name, account and code fields. On every change it rereads all three with getText().toString() and checks them with TextUtils.isEmpty. Nothing is trimmed, so a field holding only spaces counts as filled. When the user taps withdraw or convert, the same untrimmed strings go straight to WithdrawPresenter.withdraw or bindAccount. The comment there says the watcher's non-empty rule is the activity's only guard. The phone number is validated only in getCode, and only at the moment a code is requested.

That leaves several gaps, and they all come from this file. With a name of two spaces, an account of "a" and a code of "1", all three fields are non-empty. Both buttons turn on and withdraw sends "  ", "a" and "1". A user can also request a code for 13800000000, change the phone field to 13900000000, type the code and submit. The activity never notices that the code belongs to a different number. A user who never taps the code button can still type digits into the code field and submit. Finally, initView only attaches the listeners. Its own comment admits the buttons keep the layout's enabled state until one of the fields changes.

I want one coherent rule for the form, applied in two layers. The cheap layer stays in the watcher: both buttons are enabled only when the trimmed name, account and code are all non-empty. The thorough layer runs when either button is tapped. It checks each field properly, marks the first bad one, and returns without calling the presenter. Keeping format checks out of the watcher matters. The watcher runs on every keystroke, and flagging an account as malformed while the user is still typing it would be noisy.

For the watcher I move the body of onTextChanged into a private refreshButtons method and have the watcher call it. initView then calls the same method once after attaching the listeners, so an empty form starts with both buttons disabled and convert greyed. refreshButtons computes one boolean and sets both buttons and the convert text colour from it. The colour choice between R.color.txt_common and R.color.gray7 is the same as before, just written as a single conditional. A small static textOf helper returns an EditText's text trimmed, so every read in the class trims the same way.

The submit check is a validateForm method shared by withdraw and convert, since both send the same three fields. Its checks run in field order. The trimmed real name must be between MIN_NAME_LENGTH (2) and MAX_NAME_LENGTH (20) characters and contain no digit. The trimmed account must pass StringUtils.isValidPhone or match android.util.Patterns.EMAIL_ADDRESS. A code must have been requested on this screen, and the trimmed phone field must still equal the number it was requested for. The trimmed code must be non-empty and made of digits only. The empty check is explicit because TextUtils.isDigitsOnly returns true for an empty string. A failing field gets an error through EditText.setError and takes focus. I use a small rejectField helper that does both and returns false, so each failure is a single return line. The one case with no field to point at is "no code requested yet", which uses ToastUtil.showToastAsync like the existing phone check in getCode.

I use setError on the field rather than toasts everywhere because the form has four inputs, and a toast does not say which one is wrong. The existing toast in getCode stays as it is, because that check concerns the phone alone at the moment of the tap. The new phone-mismatch check does use setError on etPhone, since the fix there is to edit that field and request again.

To know which phone a code went to, the activity needs a small piece of state: a nullable codePhone field. getCode now trims the phone before validating it. Once it passes, getCode stores it in codePhone, clears any earlier error on etPhone, and then calls sendCode. I store the number at request time, not when the presenter reports back through showCodeButton. showCodeButton carries only a flag and display text, and its meaning around success or failure is the presenter's business. If sending fails, the user will tap again, and the stored number is simply overwritten with the same or a new value. The field is never reset, because onWithdrawSuccess finishes the activity anyway.

Trimming in getCode changes one visible behaviour. A phone typed with a leading or trailing space used to reach StringUtils.isValidPhone as is and probably failed. Now it is trimmed first, and the trimmed number is what sendCode receives. Likewise withdraw and bindAccount now receive trimmed strings. That seems to be the intent of the form anyway: the server probably compares names and accounts without surrounding spaces.

The account check deserves care. The field is a payment account that in practice is either a mobile number or an email address. Accepting either through the existing StringUtils.isValidPhone and the platform's Patterns.EMAIL_ADDRESS avoids inventing a new pattern and covers both forms. Patterns lives in android.util, which the file does not import yet, so the import is part of the change. The name rule stays deliberately loose. A length window and a no-digits test catch obvious mistakes such as a phone number typed into the name field, without trying to define what a valid name looks like.

Back to the examples. With a name of two spaces, account "a" and code "1", the new watcher sees a trimmed name of "", so both buttons stay disabled and nothing can be sent. With name "张三", account 13800000000, code requested for 13800000000, phone then changed to 13900000000 and code "123456", the buttons are enabled. Tapping withdraw reaches the phone comparison, which fails. etPhone shows "手机号已修改,请重新获取验证码" and takes focus, and the presenter is not called. Under the current lines that same form is sent as is.

Several comments become false and need mending. The file header says the phone is checked only when a code is requested. The watcher comment says it reads raw text. The inline example in onTextChanged moves with the logic into refreshButtons' doc. The comment in initView about the layout's state, and the comment in withdraw calling the watcher the only guard, both need rewriting. The getCode comment must mention that the phone is remembered. Nothing outside the file has to change. The ViewBinding class calls getCode, withdraw, convert and onBack, and those keep their names, visibility and signatures. The presenter calls keep the same argument order.

A test for this should pin down a few things. The buttons start disabled after initView. A whitespace-only field keeps them disabled. Submitting without a requested code calls neither withdraw nor bindAccount on the presenter. A phone edited after requesting a code blocks submission with an error on etPhone. A non-numeric code is rejected. A valid form reaches the presenter with trimmed values, for example " 张三 " arriving as "张三". It should also check that convert goes through the same checks as withdraw and ends in bindAccount.

@@ -3,8 +3,9 @@
  * money, and forwards them to WithdrawPresenter. On start it asks the presenter for the withdraw
  * rate. The presenter reports back through showLimit, showCodeButton, openConvertWallet and
  * onWithdrawSuccess. A shared text watcher keeps the withdraw and convert buttons disabled until
- * the name, account and code all have text; the phone number is checked only when a code is
- * requested.
+ * the name, account and code all hold text other than spaces. Before either request is sent the
+ * trimmed form is checked: the name, the account format, the code's digits, and that the phone
+ * number still matches the one a code was requested for on this screen.
  */
 package com.belrevel.surelive.mvp.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +58,18 @@
      */
     private final DecimalFormat amountFormat = new DecimalFormat("##0.00");
 
+    /**
+     * Shortest and longest trimmed real name accepted before a request is sent.
+     */
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MAX_NAME_LENGTH = 20;
+
+    /**
+     * Trimmed phone number the last verification code was requested for; null until a code has
+     * been requested on this screen.
+     */
+    private String codePhone;
+
     @Override
     public BasePresenter createPresenter() {
         return buildPresenter();
@@ -67,9 +81,10 @@
 
 
     /**
-     * One watcher serves three fields. It rereads all three on every change instead of using the
-     * changed text, so the buttons always reflect the whole form. The phone field is not watched,
-     * so an empty phone does not disable the buttons.
+     * One watcher serves three fields. It rereads all three, trimmed, on every change instead of
+     * using the changed text, so the buttons always reflect the whole form and spaces alone do not
+     * count as text. The phone field is not watched, so an empty phone does not disable the
+     * buttons; it is checked on submit instead.
      */
     private final TextWatcher inputWatcher = new TextWatcher() {
         @Override
@@ -79,22 +94,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String realName = RedPacketWithdrawActivity.this.etRealName.getText().toString();
-            String aliPay = RedPacketWithdrawActivity.this.etAliPayAccount.getText().toString();
-            String code = RedPacketWithdrawActivity.this.etSmsCode.getText().toString();
-
-            // Example: with name and account filled but the code empty, both buttons stay disabled
-            // and the convert text turns grey.
-            if (!TextUtils.isEmpty(realName) && !TextUtils.isEmpty(aliPay) && !TextUtils.isEmpty(code)) {
-                btnWithdraw.setEnabled(true);
-                btnConvert.setEnabled(true);
-                btnConvert.setTextColor(getResources().getColor(R.color.txt_common));
-
-            } else {
-                btnWithdraw.setEnabled(false);
-                btnConvert.setEnabled(false);
-                btnConvert.setTextColor(getResources().getColor(R.color.gray7));
-            }
+            refreshButtons();
         }
 
         @Override
@@ -106,11 +106,30 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         tvTitle.setText("提现");
-        // Until one of these fields changes, the buttons keep whatever enabled state the layout
-        // gives them.
+        // The buttons start from the state of the form itself, not from the layout, and follow
+        // these fields from then on.
         etRealName.addTextChangedListener(inputWatcher);
         etAliPayAccount.addTextChangedListener(inputWatcher);
         etSmsCode.addTextChangedListener(inputWatcher);
+        refreshButtons();
+    }
+
+    /**
+     * Enables both buttons only when the name, account and code all hold text after trimming.
+     * Example: with name and account filled but the code empty or only spaces, both buttons stay
+     * disabled and the convert text turns grey.
+     */
+    private void refreshButtons() {
+        boolean filled = !TextUtils.isEmpty(textOf(etRealName))
+                && !TextUtils.isEmpty(textOf(etAliPayAccount))
+                && !TextUtils.isEmpty(textOf(etSmsCode));
+        btnWithdraw.setEnabled(filled);
+        btnConvert.setEnabled(filled);
+        btnConvert.setTextColor(getResources().getColor(filled ? R.color.txt_common : R.color.gray7));
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
@@ -161,13 +180,15 @@
      */
     @OnClick(R.id.tv_get_code)
     protected void getCode() {
-        String phone = etPhone.getText().toString();
-        // Only the phone number is validated in the activity; an invalid one shows a toast and
-        // sends no request.
+        String phone = textOf(etPhone);
+        // An invalid phone shows a toast and sends no request. A valid one is remembered so a
+        // later submit can tell whether the phone changed after the code was requested.
         if (!StringUtils.isValidPhone(phone)) {
             ToastUtil.showToastAsync("请输入正确手机号!");
             return;
         }
+        codePhone = phone;
+        etPhone.setError(null);
         ((WithdrawPresenter) presenter).sendCode(phone);
     }
 
@@ -176,21 +197,69 @@
      */
     @OnClick(R.id.btn_withdraw)
     protected void withdraw() {
-        // Fields are sent as typed. The activity's only guard is the watcher's non-empty rule on
-        // the button state.
-        String realName = etRealName.getText().toString();
-        String aliPay = etAliPayAccount.getText().toString();
-        String code = etSmsCode.getText().toString();
+        // Fields are trimmed and checked first; nothing is sent while any check fails.
+        if (!validateForm()) {
+            return;
+        }
+        String realName = textOf(etRealName);
+        String aliPay = textOf(etAliPayAccount);
+        String code = textOf(etSmsCode);
         ((WithdrawPresenter) presenter).withdraw(realName,aliPay,code);
     }
 
     @OnClick(R.id.btn_convert)
     protected void convert() {
-        // Uses the same three fields as withdraw but calls bindAccount instead.
-        String realName = etRealName.getText().toString();
-        String aliPay = etAliPayAccount.getText().toString();
-        String code = etSmsCode.getText().toString();
+        // Uses the same checks and three fields as withdraw but calls bindAccount instead.
+        if (!validateForm()) {
+            return;
+        }
+        String realName = textOf(etRealName);
+        String aliPay = textOf(etAliPayAccount);
+        String code = textOf(etSmsCode);
         ((WithdrawPresenter) presenter).bindAccount(realName,aliPay,code);
+    }
+
+    /**
+     * Checks the trimmed form before withdraw or convert sends it. The first failing field gets
+     * an error and the focus, and false is returned.
+     */
+    private boolean validateForm() {
+        String realName = textOf(etRealName);
+        if (realName.length() < MIN_NAME_LENGTH || realName.length() > MAX_NAME_LENGTH
+                || containsDigit(realName)) {
+            return rejectField(etRealName, "请输入正确的真实姓名");
+        }
+        String account = textOf(etAliPayAccount);
+        if (!StringUtils.isValidPhone(account) && !Patterns.EMAIL_ADDRESS.matcher(account).matches()) {
+            return rejectField(etAliPayAccount, "请输入正确的收款账号");
+        }
+        if (codePhone == null) {
+            ToastUtil.showToastAsync("请先获取验证码!");
+            return false;
+        }
+        if (!codePhone.equals(textOf(etPhone))) {
+            return rejectField(etPhone, "手机号已修改,请重新获取验证码");
+        }
+        String code = textOf(etSmsCode);
+        if (code.isEmpty() || !TextUtils.isDigitsOnly(code)) {
+            return rejectField(etSmsCode, "请输入正确的验证码");
+        }
+        return true;
+    }
+
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    private static boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
